When the post fails to load on opening the screen, or after a pull to refresh, the list stays completely blank. There is no header and no message, only a short toast. The empty-state text already has a tap-to-retry handler, but nothing ever switches it into retry mode, so that path is dead.

When the server refuses a later comment page, paging stops for good until a refresh.

A failed or unreadable load with no post on screen should leave the reason visible. Tapping it should try again, and the comment input should be hidden meanwhile. A refused later page should let paging resume.

Every way this screen gets the post runs through a postDetails request. That covers the first load in initApi, pull to refresh, scroll paging in onLoadMore, and the tap handler on nocontent. The reply handling assumes the post arrives. If it does not, mPostDetailsList stays empty, getItemCount returns 0 and the RecyclerView has no rows at all, not even the header. onErrorResponseGet stops the spinner and shows one toast chosen by error type, and that is all the user ever sees.

The pieces for a recovery path are half there. The nocontent click listener in initApi resends the details request when the view's tag equals Integer 1. But the only places that tag nocontent set it to 0, and no code path ever sets it to 1. The retry is therefore unreachable. The same holds when the server answers a first load with status FAILURE, and when the reply cannot be parsed. In the FAILURE case an alert appears, and once it is dismissed the screen is blank. In the parse case the exception is caught in onResponseGet and only printed.

There is a second, related gap for pages after the first. The scroll listener sets isLoading to true, and setLoaded is what clears it. The network-error path calls setLoaded when it removes the trailing null marker, so scrolling can ask again. The FAILURE branch of the details reply removes the marker but never calls setLoaded. A refused page therefore leaves isLoading true. The header hides its load-more link, the scroll listener never fires again, and only a pull to refresh brings paging back.

My plan is to make nocontent the failed-state view, which is clearly what the tag handling intends. I will give the two tag values names, NOCONTENT_TAG_EMPTY and NOCONTENT_TAG_RETRY, so the tag checks no longer depend on bare 0 and 1. The values themselves stay 0 and 1, so the existing empty-message tag keeps its meaning. I will add a small helper, showLoadFailedState, that writes the reason plus "Tap to retry." into nocontent, tags it for retry, shows it and hides comment_layout. isRetryStateShown reads that state back.

Hiding the comment input matters. With no post loaded, a comment could still be posted. The server would accept it, and then onResponse would fail on mPostDetailsList.get(0), so the comment is created but never shown. The helper also sets isLoading to true, because there is nothing to page before the post exists. The next successful details reply clears the flag through setLoaded as it does today.

I considered showing the failure through the existing alert dialog instead. That does not fix the problem: an alert disappears and leaves the same blank list. A view that stays on screen and retries on tap is what the existing listener was built for. It also uses no new layout resource. I also considered putting the retry state into the adapter as an extra row type. The adapter has no post to bind the header from in this state, and onCreateViewHolder throws for unknown types. Keeping this outside the list is simpler and safer.

The failed state should appear only when no post is loaded, meaning mPostDetailsList is empty. If a later page fails while the post and its comments are shown, replacing them with an error would be wrong. In that case the error toast stays as it is and the marker removal stays as it is. For the FAILURE branch, a non-empty list gets adapter.setLoaded(), which mirrors the network-error path so paging can resume. The alert with the server's message still shows in both cases. When the list is empty, the same message also goes into nocontent.

The retry itself reuses the current offset. The list is only empty before the first successful reply or right after a refresh, and refresh resets START_INDEX to 0. So the retried request always asks for offset 0 and takes the add path in the reply. Before it sends, the tap handler hides nocontent, resets its tag to the empty value, starts the refresh spinner and sets isLoading. Both the success and error replies already stop the spinner. A pull to refresh from the failed state should also clear the failure text, but only when that text is showing. The "No Comment Found" message keeps its current behaviour.

Four places build the identical postDetails URL. The retry adds another caller, so I will route them all through requestPostDetails, following the pattern getCommentList already uses. The URL, parameters and request type stay exactly as they are. The failed state also wants the error reason as text, while both error callbacks carry identical instanceof chains that pick a string resource. I will move that chain into errorMessageFor, which returns the resource id, or 0 for types the chain does not list.

The order of the checks has to stay the same. In Volley, NoConnectionError is a subclass of NetworkError, so a lost connection keeps getting the network message. Both callbacks then toast only when the id is non-zero, which matches today's behaviour where unlisted types show nothing. When no id is found, the failed state falls back to a plain "Could not load the post." text.

In the catch block of onResponseGet, I compare with RequestType.POST_DETAILS_REQUEST.equalsIgnoreCase(requestType) rather than calling a method on requestType. A null requestType is what could have thrown in the first place, and the catch must not throw again. The failed state there uses R.string.parse_error, which the file already uses. If the exception happens after the post was added, for example a null isJoin in the comment-layout check, the list is not empty and nothing changes. The doc comments on onResponseGet and onErrorResponseGet describe the old, log-only and toast-only behaviour, so they need updating.

First example: the first load fails with a NoConnectionError. Today the user sees the network_error toast, zero rows, and an invisible nocontent, leaving only a manual pull to refresh, with no cue that one is possible. With the new code the same toast shows. nocontent then becomes visible with the network_error text followed by "Tap to retry.", tagged 1, and comment_layout is hidden. A tap sends postDetails with offset=0&limit=10. On SUCCESS the post is added as it would have been on the first try.

Second example: with 10 comments shown, scrolling sets isLoading, appends the null marker and requests offset=10. The server answers FAILURE with some message. Today the marker is dropped and the alert shows, but isLoading stays true, so neither the scroll listener nor the header link ever asks for offset 10 again. With the new code the alert still shows and setLoaded runs. The next scroll near the end asks for offset 10 again, and the header's load-more link is visible on its next bind.

A test should pin down several things. A failed first load, by error, by FAILURE status, or by an unparsable reply, leaves nocontent visible with tag 1, and a tap then issues exactly one offset-0 request. An empty first page still shows "No Comment Found" with tag 0, and tapping it does nothing. A failed later page never shows the failed state and leaves isLoading false. A pull to refresh from the failed state hides the message before the new reply arrives. The error-type-to-message mapping should also be checked, including NoConnectionError still mapping to the network message.

@@ -88,7 +88,19 @@
     private ImageLoader mImageLoader;
     private LinearLayout commentLayout;
     private EditText mCommentEt;
+    /**
+     * Shows either the No Comment Found text (tag NOCONTENT_TAG_EMPTY) or, when the post itself
+     * could not be loaded, the failure reason (tag NOCONTENT_TAG_RETRY), which reloads it on tap.
+     */
     private TextView nocontent;
+    /**
+     * Tag of nocontent while it shows the empty message; taps are then ignored.
+     */
+    private static final int NOCONTENT_TAG_EMPTY = 0;
+    /**
+     * Tag of nocontent while it shows a failed load of the post; a tap requests the post again.
+     */
+    private static final int NOCONTENT_TAG_RETRY = 1;
     /**
      * Empty before the first details reply, then holds the post at index 0, which carries every
      * loaded comment; onLoadMore may append a null as a loading marker, which the next details
@@ -165,8 +177,13 @@
                     isLoading = true;
                     START_INDEX = 0;
                     END_INDEX = 10;
-                    new GetApiEngine(ChannelDetailsActivity.this,
-                            "http://backend.example/services/postDetails?postId=" + mPostId + "&offset=" + START_INDEX + "&limit=" + END_INDEX + "&mobileNo=" + mMobileNo, "", Const.TYPE_OFF_REQUEST_GET_JSONOBJECT, ChannelDetailsActivity.this, RequestType.POST_DETAILS_REQUEST);
+                    // A refresh from the failed state takes the failure text away; the reply or
+                    // its error decides what shows next.
+                    if (isRetryStateShown()) {
+                        nocontent.setVisibility(View.GONE);
+                        nocontent.setTag(NOCONTENT_TAG_EMPTY);
+                    }
+                    requestPostDetails();
                 }
             }
         });
@@ -180,13 +197,18 @@
         nocontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the details request at the current offset only when the tag equals
-                // Integer 1; the details reply tags this view 0 when it shows the empty message.
-                if (v.getTag().equals(1)) {
+                // Retries the details request only while the view shows a failed load of the
+                // post; the empty message is tagged NOCONTENT_TAG_EMPTY and ignores taps. The list
+                // is empty in that state, so START_INDEX is still 0 and the reply takes the add
+                // path.
+                if (isRetryStateShown()) {
                     nocontent.setVisibility(View.GONE);
-                    nocontent.setTag(0);
-                    new GetApiEngine(ChannelDetailsActivity.this,
-                            "http://backend.example/services/postDetails?postId=" + mPostId + "&offset=" + START_INDEX + "&limit=" + END_INDEX + "&mobileNo=" + mMobileNo, "", Const.TYPE_OFF_REQUEST_GET_JSONOBJECT, ChannelDetailsActivity.this, RequestType.POST_DETAILS_REQUEST);
+                    nocontent.setTag(NOCONTENT_TAG_EMPTY);
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                    isLoading = true;
+                    requestPostDetails();
                 }
             }
         });
@@ -203,8 +225,7 @@
                 // gives 12 rows and position 11 shows the spinner.
                 mPostDetailsList.add(null);
                 adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                new GetApiEngine(ChannelDetailsActivity.this,
-                        "http://backend.example/services/postDetails?postId=" + mPostId + "&offset=" + START_INDEX + "&limit=" + END_INDEX + "&mobileNo=" + mMobileNo, "", Const.TYPE_OFF_REQUEST_GET_JSONOBJECT, ChannelDetailsActivity.this, RequestType.POST_DETAILS_REQUEST);
+                requestPostDetails();
             }
         });
         // Clears anything left from an earlier load before the first request, so the details reply
@@ -212,8 +233,7 @@
         if (mPostDetailsList != null && mPostDetailsList.size() > 0) {
             mPostDetailsList.clear();
         }
-        new GetApiEngine(ChannelDetailsActivity.this,
-                "http://backend.example/services/postDetails?postId=" + mPostId + "&offset=" + START_INDEX + "&limit=" + END_INDEX + "&mobileNo=" + mMobileNo, "", Const.TYPE_OFF_REQUEST_GET_JSONOBJECT, ChannelDetailsActivity.this, RequestType.POST_DETAILS_REQUEST);
+        requestPostDetails();
     }
 
     /**
@@ -224,6 +244,58 @@
         String url = "http://backend.example/services/commentList?postId=" + mPostId + "&offset=" + START_INDEX + "&limit=" + END_INDEX + "&mobileNo=" + mMobileNo;
         new GetApiEngine(ChannelDetailsActivity.this,
                 url, "", Const.TYPE_OFF_REQUEST_GET_JSONOBJECT, ChannelDetailsActivity.this, RequestType.POST_COMMENT_LIST_REQUEST);
+    }
+
+    /**
+     * Asks for the post and one page of comments at the current offset; the first load, refresh,
+     * scroll paging and retry all go through here, so they share one URL.
+     */
+    private void requestPostDetails() {
+        String url = "http://backend.example/services/postDetails?postId=" + mPostId + "&offset=" + START_INDEX + "&limit=" + END_INDEX + "&mobileNo=" + mMobileNo;
+        new GetApiEngine(ChannelDetailsActivity.this,
+                url, "", Const.TYPE_OFF_REQUEST_GET_JSONOBJECT, ChannelDetailsActivity.this, RequestType.POST_DETAILS_REQUEST);
+    }
+
+    /**
+     * True while nocontent shows a failed load of the post and so reacts to taps.
+     */
+    private boolean isRetryStateShown() {
+        return nocontent.getVisibility() == View.VISIBLE && Integer.valueOf(NOCONTENT_TAG_RETRY).equals(nocontent.getTag());
+    }
+
+    /**
+     * Used when the post itself could not be loaded, which leaves mPostDetailsList empty and the
+     * list without even a header row: keeps the reason on screen with a hint to tap for another
+     * try, and hides the comment input, since a comment would have no post to be added to.
+     */
+    private void showLoadFailedState(String reason) {
+        // Nothing can be paged before the post exists; the next details reply clears this.
+        isLoading = true;
+        nocontent.setText(reason + "\nTap to retry.");
+        nocontent.setTag(NOCONTENT_TAG_RETRY);
+        nocontent.setVisibility(View.VISIBLE);
+        findViewById(R.id.comment_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the message for a Volley error, checking the types in the same order as before, so
+     * the first matching type wins. Returns 0 for error types without a message.
+     */
+    private int errorMessageFor(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return R.string.network_error;
+        } else if (error instanceof ServerError) {
+            return R.string.server_error;
+        } else if (error instanceof AuthFailureError) {
+            return R.string.auth_failure_error;
+        } else if (error instanceof ParseError) {
+            return R.string.parse_error;
+        } else if (error instanceof NoConnectionError) {
+            return R.string.no_connection_error;
+        } else if (error instanceof TimeoutError) {
+            return R.string.timeout_error;
+        }
+        return 0;
     }
 
     /**
@@ -537,7 +609,8 @@
     }
     /**
      * Handles failed GET requests: stops the refresh spinner, drops a trailing loading marker and
-     * shows a toast chosen by Volley error type; error types not listed here show no toast.
+     * shows a toast chosen by errorMessageFor; error types it does not map show no toast. A failed
+     * details request while no post is loaded also leaves the reason on screen with a retry.
      */
     @Override
     public void onErrorResponseGet(VolleyError error, String requestType) {
@@ -553,25 +626,21 @@
             adapter.notifyItemRemoved(adapter.getItemCount());
             adapter.setLoaded();
         }
-        if (error instanceof NetworkError) {
-            Toast.makeText(ChannelDetailsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-        } else if (error instanceof ServerError) {
-            Toast.makeText(ChannelDetailsActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-        } else if (error instanceof AuthFailureError) {
-            Toast.makeText(ChannelDetailsActivity.this, R.string.auth_failure_error, Toast.LENGTH_SHORT).show();
-        } else if (error instanceof ParseError) {
-            Toast.makeText(ChannelDetailsActivity.this, R.string.parse_error, Toast.LENGTH_SHORT).show();
-        } else if (error instanceof NoConnectionError) {
-            Toast.makeText(ChannelDetailsActivity.this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-        } else if (error instanceof TimeoutError) {
-            Toast.makeText(ChannelDetailsActivity.this, R.string.timeout_error, Toast.LENGTH_SHORT).show();
+        int message = errorMessageFor(error);
+        if (message != 0) {
+            Toast.makeText(ChannelDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        // Without a post there is not even a header row, so the reason stays visible with a way
+        // to retry; a failed later page keeps the post and comments already shown.
+        if (RequestType.POST_DETAILS_REQUEST.equalsIgnoreCase(requestType) && mPostDetailsList.isEmpty()) {
+            showLoadFailedState(message != 0 ? getString(message) : "Could not load the post.");
         }
     }
 
     /**
      * The details branch can create the post entry or merge a page into it, while the comment-list
-     * branch only merges. Any exception, such as a missing response object, is caught and only
-     * logged.
+     * branch only merges. Any exception, such as a missing response object, is caught and logged;
+     * when it hits a details reply while no post is loaded, the failed state with a retry shows.
      */
     @Override
     public void onResponseGet(JSONObject response, String requestType) {
@@ -649,7 +718,7 @@
                             if (adapter != null && adapter.getItemCount() == 0) {
                                 nocontent.setVisibility(View.VISIBLE);
                                 nocontent.setText("No Comment Found");
-                                nocontent.setTag(0);
+                                nocontent.setTag(NOCONTENT_TAG_EMPTY);
                             } else {
                                 DialogInterface.OnClickListener okHandler = new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -699,6 +768,14 @@
                         }
                     };
                     new AlertDialogView().showSimpleAlert("", response.getString("message"), okHandler, ChannelDetailsActivity.this, this);
+                    // With no post loaded the screen would stay blank behind the alert, so the
+                    // message also stays on screen with a retry; a refused later page only lifts
+                    // the loading block, so scrolling or the load-more link can ask for it again.
+                    if (mPostDetailsList.isEmpty()) {
+                        showLoadFailedState(response.getString("message"));
+                    } else {
+                        adapter.setLoaded();
+                    }
                 }
             } else if (requestType.equalsIgnoreCase(RequestType.POST_COMMENT_LIST_REQUEST)) {
                 if (mSwipeRefreshLayout != null) {
@@ -747,6 +824,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A details reply that cannot be read leaves no post to show, like a failed request.
+            if (RequestType.POST_DETAILS_REQUEST.equalsIgnoreCase(requestType) && mPostDetailsList.isEmpty()) {
+                showLoadFailedState(getString(R.string.parse_error));
+            }
         }
     }
 
@@ -775,18 +856,9 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        if (error instanceof NetworkError) {
-            Toast.makeText(ChannelDetailsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-        } else if (error instanceof ServerError) {
-            Toast.makeText(ChannelDetailsActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-        } else if (error instanceof AuthFailureError) {
-            Toast.makeText(ChannelDetailsActivity.this, R.string.auth_failure_error, Toast.LENGTH_SHORT).show();
-        } else if (error instanceof ParseError) {
-            Toast.makeText(ChannelDetailsActivity.this, R.string.parse_error, Toast.LENGTH_SHORT).show();
-        } else if (error instanceof NoConnectionError) {
-            Toast.makeText(ChannelDetailsActivity.this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-        } else if (error instanceof TimeoutError) {
-            Toast.makeText(ChannelDetailsActivity.this, R.string.timeout_error, Toast.LENGTH_SHORT).show();
+        int message = errorMessageFor(error);
+        if (message != 0) {
+            Toast.makeText(ChannelDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
